The class that gathers preload notices keeps four kinds of entries, and each kind spells out the same handling in full: ignore a missing live id, create the list when first needed, skip an entry that is already there. The four copies agree today, but any adjustment has to be made four times, and a missed one would make one kind of notice behave differently without anyone noticing. Please have that handling stated once for all four kinds. Callers must see no difference: same methods, same entries in the same order, and a kind that received no live id still has no list.

The class offers four ways to add an entry: addLecture, addLiveCourse, addLivebackcourse and addlectureliveback. Each one returns early when liveId is null, creates its ArrayList if the field is still null, builds a LiveInfo, and adds it only if contains says it is not there yet. Apart from the field they touch and whether a unionId goes into the LiveInfo, the four bodies are the same.

Nothing is wrong with the result today. The weakness is that one rule lives in four places, and nothing ties the copies together. The comment explaining that the duplicate check compares both planId and stuCouId sits only in addLecture, although the same check runs in the other three, so a reader who starts at addLivebackcourse does not get the explanation. If the null check or the duplicate check ever has to change, the compiler gives no hint that a copy has been missed.

That matters because callers feed several kinds from the same values. The classroom task view, for instance, passes one plan id to all four methods on one entity, and the plan detail screen passes one plan id to three of them. If one copy drifted, the same plan would be treated differently as a lecture than as a live course, and the symptom would be a preload that quietly does not happen or happens twice.

I want one private static helper, addIfAbsent, that takes the current list and the candidate entry and returns the list to keep. Each public method then says only what is particular to it: which field it fills and which LiveInfo it builds. The helper has to return the list because Java passes the reference by value; when the field is null, a list created inside the helper would otherwise never reach the field. Making it static also means it cannot reach for one of the four fields by mistake.

The obvious alternative is to create all four lists where the fields are declared, which would make the lazy step disappear. I decide against it because it changes state that others can observe: a kind with no entries would hold an empty list instead of null. This object is probably turned into JSON or read by field on its way to the preload service, and there an absent list and an empty one may not mean the same thing. Keeping null costs three lines in one helper, which is cheap.

Another option is a LinkedHashSet per kind, which would take over the duplicate check. It would need a hashCode consistent with equals on LiveInfo, and it would change the declared type of fields whose shape probably matters to whoever reads them. With the handful of entries a course list produces, a linear contains is fine. Folding the four fields into a map keyed by kind fails for the same reason. So the fields keep their names, their types and their places between the methods.

The null check moves from the liveId parameter to info.planId inside the helper. Both LiveInfo constructors take the live id as their first argument and, going by the naming and the class comment, it becomes planId, so the test is on the same value. LiveInfo is nested in this class, so its private field is accessible from the helper. The one cost is that a null id now builds a small LiveInfo that is dropped at once, which I accept in exchange for not passing the id separately.

The order inside the helper matters. The null test comes first and hands back the argument exactly as it came, before any list is created. On a fresh entity, addLecture(null) returns early under the present lines and lecture stays null. Under the new lines addIfAbsent receives null and an entry whose planId is null, returns null, and lecture is assigned null again. If creation came before the test, that call would leave an empty list behind, which is precisely the difference I want to avoid.

Take addLiveCourse("1001", "55") called twice and then addLiveCourse("1001", "56"). Today the first call creates livecourse and adds the entry, the second finds an equal entry and adds nothing, and the third adds a second entry because the unionId differs. With the helper, the first call gets null in and a new one-element list back, the second gets that same list back unchanged, and the third gets it back with two entries, in the order 55 then 56. I keep the comment about differing unionId values at addLiveCourse, since it is about what the caller passes there.

One small difference is that each field is now written on every call, where today it is written only when the list is created. After the first accepted entry the value written is the same reference, so nobody holding the list sees it replaced. The present methods have no synchronisation, so I am not giving up any guarantee about use from several threads either.

The comments need attention too. The explanation that contains relies on LiveInfo.equals belongs beside the one remaining contains call, where it covers all four kinds. The text at the top says the lists are created on the first add, which is slightly loose, because an add with a null id creates nothing. I reword it to say that a list stays null until its first entry with a live id, and to point at the helper as the home of the rule.

A test should pin the behaviour per kind, not just for one, since a wrong field in one of the four short methods is now the likeliest slip. For each method I would check that a null id leaves all four fields null, that one valid id fills only the matching field, and that repeating the same values keeps one entry. For the two methods with a unionId, I would also check that a different unionId yields a second entry after the first. The fields are private, so such a test has to read them by reflection, and it needs a working TextUtils if equality relies on it, which probably means running it on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Collects four kinds of preload entries (lecture, live course, live course playback and lecture
- * playback) into lists that are created on the first add. Each add ignores a null live id and
- * skips an entry already in its list. Entries compare on both ids, so adding the same values twice
- * keeps a single item.
+ * playback) into lists that stay null until their first entry with a live id. All four kinds
+ * share one rule, kept in addIfAbsent: a null live id is ignored and an entry already in its list
+ * is skipped. Entries compare on both ids, so adding the same values twice keeps a single item.
  */
 package com.evrirex.parentsmeeting.share.business.biglive.entity;
 
@@ -21,64 +21,50 @@
     private List<LiveInfo> lecture;
 
     public void addLecture(String liveId) {
-        if (liveId == null) {
-            return;
-        }
-        if (lecture == null) {
-            lecture = new ArrayList<>();
-        }
-        LiveInfo info = new LiveInfo(liveId);
-        // contains relies on LiveInfo.equals, so the duplicate check compares both planId and
-        // stuCouId.
-        if (!lecture.contains(info)) {
-            lecture.add(info);
-        }
+        lecture = addIfAbsent(lecture, new LiveInfo(liveId));
     }
 
     private List<LiveInfo> livecourse;
 
     public void addLiveCourse(String liveId, String unionId) {
-        if (liveId == null) {
-            return;
-        }
-        if (livecourse == null) {
-            livecourse = new ArrayList<>();
-        }
         // The same liveId with a different unionId counts as a distinct entry and is added.
-        LiveInfo info = new LiveInfo(liveId, unionId);
-        if (!livecourse.contains(info)) {
-            livecourse.add(info);
-        }
+        livecourse = addIfAbsent(livecourse, new LiveInfo(liveId, unionId));
     }
 
     private List<LiveInfo> livebackcourse;
 
     public void addLivebackcourse(String liveId, String unionId) {
-        if (liveId == null) {
-            return;
-        }
-        if (livebackcourse == null) {
-            livebackcourse = new ArrayList<>();
-        }
-        LiveInfo info = new LiveInfo(liveId, unionId);
-        if (!livebackcourse.contains(info)) {
-            livebackcourse.add(info);
-        }
+        livebackcourse = addIfAbsent(livebackcourse, new LiveInfo(liveId, unionId));
     }
 
     private List<LiveInfo> lectureliveback;
 
     public void addlectureliveback(String liveId) {
-        if (liveId == null) {
-            return;
+        lectureliveback = addIfAbsent(lectureliveback, new LiveInfo(liveId));
+    }
+
+    /**
+     * Adds info to list unless an equal entry is already there, and returns the list that the
+     * caller has to store back into its field.
+     * <p>
+     * The list is created here for the first entry with a live id. An entry without one is ignored
+     * and the list is handed back as it came, so a kind that never received a live id keeps its
+     * null field.
+     */
+    @Nullable
+    private static List<LiveInfo> addIfAbsent(@Nullable List<LiveInfo> list, LiveInfo info) {
+        if (info.planId == null) {
+            return list;
         }
-        if (lectureliveback == null) {
-            lectureliveback = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        LiveInfo info = new LiveInfo(liveId);
-        if (!lectureliveback.contains(info)) {
-            lectureliveback.add(info);
+        // contains relies on LiveInfo.equals, so the duplicate check compares both planId and
+        // stuCouId.
+        if (!list.contains(info)) {
+            list.add(info);
         }
+        return list;
     }
 
     /**
